Sharing a post to Instagram can stop without telling the caller. If the post image cannot be loaded, or the post lacks its company, campaign or post id, nothing happens and `onError` is never called. If the image cannot be written properly, the share goes ahead with a broken file, which may be reused later. If Instagram refuses both ways of being started, the exception escapes. Each of these failures should reach the caller's `onError`, and a badly written image should be neither shared nor kept. Cancelling a dialog should stay silent.

The share flow takes an `onError` callback and hands it from step to step, but the doc comment on `share` says plainly that only the backend report in `sendToBackend` invokes it. `PublicContentDetailsActivity` passes `::onShareError` there, so that screen expects to learn when a share fails. Today it learns only about a failed network call. The other ways to fail after the image step begins either end in silence, continue with bad data, or throw.

The image download is the first gap. The `CustomTarget` in `downloadImage` overrides `onLoadCleared` and `onResourceReady`, and its comment admits that a failed load neither shares nor calls `onError`. Glide reports a failed load to a target through `onLoadFailed`, so overriding that method is the natural hook. It receives only a placeholder drawable and not the cause, so I build an `IOException` that names the post id. A `RequestListener` would supply the underlying `GlideException`, but it adds a second callback object to the request for detail that the caller probably does not need.

Writing the file is the second gap, and it is worse than silence. `resource.compress` runs inside `runCatching` and its Boolean result is ignored, so `realShare` runs whether or not the PNG was written. A truncated file also does lasting harm: `getPostImage` reuses any file longer than 100 bytes, so a partial image of, say, 5000 bytes is taken as valid on the next attempt as well. I therefore treat a `false` result as an `IOException`, catch any exception from the write, delete the file, report the error and return before `realShare`.

This also changes the position of `realShare`. At present it is called inside the `use` block, while the output stream is still open. Simply putting a `try` around that whole block would also catch exceptions thrown by the share itself and label them as image failures, deleting a good file in the process. Calling `realShare` after the `try` keeps the two concerns apart, and the stream is closed before the file is handed on. The `FileOutputStream` constructor now sits inside the `try` too, whereas today a failure to open the file escapes from `onResourceReady`.

The `file.createNewFile()` call in `getPostImage` can go. It can throw an `IOException` straight out of the method, bypassing `onError`, and it leaves an empty file behind when the download then fails. `FileOutputStream` creates the file when it is missing, so the call achieves nothing that the later write does not. The size check stays as it is, because the process can still die in the middle of a write, and an empty leftover must still count as incomplete.

In `sendToBackend`, the `if` that requires `companyId`, `campaignId` and `postId` to be non-null has no alternative branch, so a post missing one of them triggers neither callback. I add an `else` that passes an `IllegalArgumentException` to `onError`. Checking the ids at the start of `share` would fail earlier, before the clipboard is touched, but it would duplicate the condition and leave `sendToBackend` silent for any other caller in the module. Keeping the report beside the check means that a completed call always has an outcome to deliver.

The last gap is starting Instagram. The first `startActivity` targets the share handler component, and the `catch` retries with a package-only intent, but the retry is unguarded and its comment says that a second failure propagates. I wrap only that retry and send its exception to `onError`. The first failure remains an ordinary step towards the fallback and is not reported. By this point the backend has already accepted the post, so an error here means that the app did not open, not that the report was lost.

Two examples show the difference. For post 42 with an image address that returns a 404, the present lines create an empty file and then do nothing; the new lines call `onError` with the message "Could not load the image of post 42" and create no file. For a post whose `campaignId` is null but whose image is fine, the present lines do nothing once the clipboard step is confirmed; the new lines call `onError` with "The post lacks a company, campaign or post id".

Some points need care. Glide can restart a failed request when connectivity returns, so `onError` may be called more than once for one tap, and a later success may still continue the share. Clearing the target from inside its own callback is not permitted by Glide, so I leave that behaviour alone. I should also check that `onShareError` copes with exceptions that are not network errors; since it accepts any `Throwable`, it probably does.

Tests should pin down that a failed load calls `onError` and never reaches the clipboard step, that a `compress` returning `false` removes the file and does not share, and that each null id yields exactly one error and no request. One more case should make both `startActivity` calls throw and expect the second exception in `onError`, while a failure of only the first call should report nothing. The doc comments on `share`, `downloadImage` and `sendToBackend`, and the remark about the unguarded retry, all describe the old behaviour, so they have to change too.

@@ -55,6 +55,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
@@ -74,8 +75,10 @@
     }!!
 
     /**
-     * Entry point of the share flow. `onError` is passed along the whole chain but is only invoked
-     * by the backend report in `sendToBackend`.
+     * Entry point of the share flow. `onError` is passed along the whole chain. It is invoked when
+     * the post image cannot be loaded or saved, when the post lacks an id the backend needs, when
+     * the backend report fails, and when Instagram cannot be started. Cancelling a dialog is not
+     * an error and does not invoke it.
      */
     fun share(post: Content, onError: (error: Throwable) -> Unit) {
         // When Instagram is missing, the Play Store page is opened and the flow ends here without
@@ -106,14 +109,14 @@
         if (file.exists() && file.length() > 100) {
             realShare(post, file, onError)
         } else {
-            file.createNewFile()
             downloadImage(file, post, onError)
         }
     }
 
     /**
-     * Glide decodes `post.ogImage` into a Bitmap and writes it over the cache file as PNG. Only
-     * `onResourceReady` continues the flow, so a failed load neither shares nor calls `onError`.
+     * Glide decodes `post.ogImage` into a Bitmap, which is written over the cache file as PNG. The
+     * flow continues only once the whole file is written. A failed load or a failed write ends it
+     * and is passed to `onError`.
      */
     private fun downloadImage(file: File, post: Content, onError: (error: Throwable) -> Unit) {
         Glide.with(context)
@@ -122,13 +125,25 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onError(IOException("Could not load the image of post ${post.id}"))
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        FileOutputStream(file).use {
-                            // A failing compress is swallowed by `runCatching`, and the share
-                            // still proceeds with whatever was written.
-                            runCatching { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            realShare(post, file, onError)
+                        try {
+                            FileOutputStream(file).use {
+                                // `compress` signals a failure through its result.
+                                if (!resource.compress(Bitmap.CompressFormat.PNG, 100, it))
+                                    throw IOException("Could not save the image of post ${post.id}")
+                            }
+                        } catch (exception: Exception) {
+                            // A partial file could be large enough to pass for a cached image on
+                            // the next attempt, so it must not stay.
+                            file.delete()
+                            onError(exception)
+                            return
                         }
+                        realShare(post, file, onError)
                     }
                 })
     }
@@ -171,7 +186,7 @@
     /**
      * Reports the share to the backend. It reads auth data from `Init.realmInstance`, not from the
      * `realm` given to the constructor. If any of the three post ids is null, no request is made
-     * and neither callback runs.
+     * and `onError` gets an IllegalArgumentException.
      */
     internal fun sendToBackend(post: Content, onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
         val realm = Init.realmInstance
@@ -192,6 +207,8 @@
                     }) { error: Throwable ->
                         onError(error)
                     }
+        } else {
+            onError(IllegalArgumentException("The post lacks a company, campaign or post id"))
         }
     }
 
@@ -208,8 +225,8 @@
             sendToBackend(post, {
                 var shareIntent: Intent
                 // First targets Instagram's share handler activity directly. If starting it
-                // throws, the catch block retries with a package-only intent. That retry is not
-                // guarded, so a second failure propagates.
+                // throws, the catch block retries with a package-only intent. Only a failure of
+                // that retry is passed to `onError`; the backend has the post by then.
                 try {
                     shareIntent = Intent(Intent.ACTION_SEND)
                             .setComponent(ComponentName("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity"))
@@ -225,7 +242,11 @@
                             .putExtra(Intent.EXTRA_STREAM, imageUri)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    context.startActivity(shareIntent)
+                    try {
+                        context.startActivity(shareIntent)
+                    } catch (retryException: Exception) {
+                        onError(retryException)
+                    }
                 }
             }, onError)
         }
